Keeping, deleting and downloading versions from the versions screen all work on exactly one version per job. Someone who wants to clear out or keep several versions has to have a separate job started for each of them, and whoever starts the jobs must do the looping. Please let each of these three jobs also accept several versions at once and handle them in the given order. A version that is listed twice should be handled only once, and an empty choice should do nothing. Starting a job with a single version must keep working exactly as it does today.

KeepForeverCoroutine, DeleteVersionLambda and DownloadVersionLambda each hold a single id and make a single call on MangeVersionViewModel with it. Nothing in them can carry a second id, so acting on three versions means building three jobs and starting three intents. The limit lies only in the constructors, because keepForever, deleteVersion and downloadVersion can simply be called once per id from inside the same job.

I want the list to be the primary form and the single id to be a secondary constructor that wraps it with listOf. That leaves one code path in invoke, so one version and several versions cannot drift apart. A separate set of classes for batches would repeat the same supertypes and the same calls for no gain. Replacing the single id with a list outright is not possible either, because existing callers, some of them Java, pass one id in that position and pass null for the completion. The parameter order therefore stays as it is, including the id coming first in DownloadVersionLambda, and the id argument alone selects the constructor.

The ids should be fixed when the job is built and not when it runs. A screen probably gathers its selection in a mutable list and clears it right after starting the job, while the intent may run later. If the job kept a reference to that list, it could find it empty or see it change during the loop. Calling distinct() in the property initializer solves this, since it returns a separate list, and it also drops repeated ids while keeping the order of first appearance. Deleting the same version twice would at best be wasted work, so dropping the repeat is right for all three jobs.

For example, building DeleteVersionLambda with the id 7 calls deleteVersion(7) once today. Under the new form the id becomes a list holding only 7, distinct() leaves it alone, and deleteVersion(7) is still called once. Given the ids 7, 9 and 7, which the present constructor cannot accept at all, the job calls deleteVersion(7) and then deleteVersion(9). Given an empty list, the loop body never runs and the view model is not touched.

DownloadVersionLambda needs extra care because its id is nullable and a null goes straight to downloadVersion today. I keep that by making the list's elements nullable, so a null id becomes a list with one null element and downloadVersion(null) is still called. Filtering nulls out would look tidier, but it would silently change what the view model receives. One consequence is that Java code writing a literal null as the first argument would become ambiguous between the two constructors. The Java caller passes an objectId variable there, so its type decides and it compiles as before.

The comments say that keeping a version ends with a report and that deleting one ends with a reload of the list. Since the view model does both as part of its own call, a batch reports or reloads once per version. Doing it only once at the end would need a change in the view model, which goes beyond these jobs, so I state the per-version behaviour in the comments. If one call throws, the exception leaves the loop and later versions are not handled. Whether the view model catches its own failures still has to be checked.

Tests should pin down that each single-id constructor produces exactly one call with that id, including null for the download. They should also check that a list produces calls in order with repeats dropped, that an empty list produces none, and that changing the caller's list after construction has no effect. For KeepForeverCoroutine, the same keepForever value should accompany every id.

@@ -9,17 +9,25 @@
 
 /*
  * The versions screen's jobs under the names its listeners start them by, and the upload
- * manager's call under the name the screen uses.
+ * manager's call under the name the screen uses. The jobs that keep, delete or download take
+ * one version or several; several are handled in the given order, each of them once.
  */
 
-/** Keeps the version [versionId] forever, or stops keeping it ([keepForever]), then reports. */
+/** Keeps the versions [versionIds] forever, or stops keeping them ([keepForever]); reports after each. */
 class KeepForeverCoroutine(
     private val viewModel: MangeVersionViewModel,
-    private val versionId: Long,
+    versionIds: List<Long>,
     private val keepForever: Boolean,
 ) : suspend (SimpleSyntax<ManageObjectVersionsViewState, ObjectVersionState>) -> Unit {
+    // A copy: the caller's selection may change before the job runs.
+    private val versionIds = versionIds.distinct()
+
+    /** The same for the one version [versionId]. */
+    constructor(viewModel: MangeVersionViewModel, versionId: Long, keepForever: Boolean) :
+        this(viewModel, listOf(versionId), keepForever)
+
     override suspend fun invoke(scope: SimpleSyntax<ManageObjectVersionsViewState, ObjectVersionState>) {
-        viewModel.keepForever(versionId, keepForever)
+        versionIds.forEach { viewModel.keepForever(it, keepForever) }
     }
 }
 
@@ -27,14 +35,21 @@
 internal suspend fun SyncService.upload(files: List<PickedFile>, parentId: Long?, parentPath: String?) =
     uploadFiles(files, parentId, parentPath)
 
-/** Deletes the version [objectId], then reloads the list (the delete sheet's result). */
+/** Deletes the versions [objectIds], reloading the list after each (the delete sheet's result). */
 class DeleteVersionLambda(
     private val viewModel: MangeVersionViewModel,
-    private val objectId: Long,
+    objectIds: List<Long>,
     @Suppress("unused") completion: Continuation<*>?,
 ) : suspend (IntentScope<ManageObjectVersionsViewState, ObjectVersionState>) -> Unit {
+    // A copy: the caller's selection may change before the job runs.
+    private val objectIds = objectIds.distinct()
+
+    /** The same for the one version [objectId]. */
+    constructor(viewModel: MangeVersionViewModel, objectId: Long, completion: Continuation<*>?) :
+        this(viewModel, listOf(objectId), completion)
+
     override suspend fun invoke(scope: IntentScope<ManageObjectVersionsViewState, ObjectVersionState>) {
-        viewModel.deleteVersion(objectId)
+        objectIds.forEach { viewModel.deleteVersion(it) }
     }
 }
 
@@ -50,13 +65,20 @@
     }
 }
 
-/** Downloads the version [objectId] (after the storage permissions were granted). */
+/** Downloads the versions [objectIds] (after the storage permissions were granted). */
 class DownloadVersionLambda(
-    private val objectId: Long?,
+    objectIds: List<Long?>,
     private val viewModel: MangeVersionViewModel,
     @Suppress("unused") completion: Continuation<*>?,
 ) : suspend (IntentScope<ManageObjectVersionsViewState, ObjectVersionState>) -> Unit {
+    // A copy: the caller's selection may change before the job runs.
+    private val objectIds = objectIds.distinct()
+
+    /** The same for the one version [objectId]; a null id is passed on as it is. */
+    constructor(objectId: Long?, viewModel: MangeVersionViewModel, completion: Continuation<*>?) :
+        this(listOf(objectId), viewModel, completion)
+
     override suspend fun invoke(scope: IntentScope<ManageObjectVersionsViewState, ObjectVersionState>) {
-        viewModel.downloadVersion(objectId)
+        objectIds.forEach { viewModel.downloadVersion(it) }
     }
 }
